Allocation legs can be created in bulk from a single count, but trusted-source legs can only be created one at a time. A caller building a trade with several trusted-source legs has to write its own loop every time. I want a bulk creator for trusted-source legs that returns them in order, so each leg can be reached by position. It should reject a negative count clearly.

The factory interface has one bulk creator for leg objects, createAllocationLegTerms(int nLegs), next to the single-object createAllocationLegTerms(). Trusted-source legs have only the single createTrustedSourceLegTerms(). A trusted-source deal that carries several legs therefore needs a hand-written loop at every call site. The doc comment on the allocation bulk creator also names a drawback: its result is a Collection, so callers cannot index into it without copying. For legs, filling each one by position is exactly what a caller wants to do.

The interface already has an implementing class, and the bulk interface extends it. Adding a plain abstract method would break that implementation until it is changed as well. A default method avoids this. It can build every leg through the existing abstract createTrustedSourceLegTerms(), so each implementation gets the bulk form for free and keeps whatever it does today to create a single leg. An implementation that wants something special can still override it. I return a List rather than a Collection. A List is still a Collection, so it reads as a sibling of the allocation overload, and it avoids the indexing drawback that comment describes. The backing ArrayList is pre-sized to the count. The list is not wrapped as unmodifiable, because callers may reasonably want to drop or append a leg. Retyping the existing allocation overloads is out of scope, because their implementations declare Collection and would stop compiling.

A negative count has no meaning. I fail fast with an IllegalArgumentException whose message includes the value, instead of letting the ArrayList constructor complain about capacity. A count of zero is legal and gives an empty list, with no call to the single creator. The new method is an overload of createTrustedSourceLegTerms and takes an int, so no existing call to the no-argument form changes meaning. The note on createTrustedSourceTerms about three trusted-source types stays true, because no new type appears. The file needs imports for ArrayList and List, placed alongside the existing Collection import.

Some examples. Today, a caller needing three trusted-source legs calls createTrustedSourceLegTerms() three times and collects the results itself. With the new method, createTrustedSourceLegTerms(3) returns a List of size 3. Element 0 is the first object produced by the single creator, element 2 the third, and each is a separate instance. createTrustedSourceLegTerms(0) returns an empty list. createTrustedSourceLegTerms(-1) throws IllegalArgumentException with the message "nLegs must not be negative: -1".

A test should use a stub implementation whose single creator counts its calls and returns fresh objects. It should check that the single creator is called exactly nLegs times. It should check that the list keeps creation order and holds distinct instances. It should check that zero yields an empty list without calling the creator, and that a negative count throws before any leg is created.

@@ -44,7 +44,9 @@
 import com.valrivik.api.terms.UploadTerms;
 import com.valrivik.api.terms.WorkflowDetails;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface BaseTransactionManager {
 
@@ -120,6 +122,25 @@
   public TrustedSourceTerms createTrustedSourceTerms();
   
   public TrustedSourceLegTerms createTrustedSourceLegTerms();
+
+  /**
+   * Builds nLegs trusted-source legs in one call, each obtained from createTrustedSourceLegTerms(),
+   * so every implementation gets the bulk form without extra work. Unlike the Collection returned
+   * by createAllocationLegTerms(int), the result is a List in creation order, so callers can fill
+   * each leg by index.
+   *
+   * @throws IllegalArgumentException if nLegs is negative
+   */
+  public default List<TrustedSourceLegTerms> createTrustedSourceLegTerms(int nLegs) {
+    if (nLegs < 0) {
+      throw new IllegalArgumentException("nLegs must not be negative: " + nLegs);
+    }
+    final List<TrustedSourceLegTerms> legs = new ArrayList<TrustedSourceLegTerms>(nLegs);
+    for (int i = 0; i < nLegs; i++) {
+      legs.add(createTrustedSourceLegTerms());
+    }
+    return legs;
+  }
   
   public TrustedSourceD2DTerms createTrustedSourceD2DTerms();
 
